A history row holds a translation in one direction only. Anyone who wants the same pair the other way round, for instance to translate back, has to cross the texts and language codes by hand, and can easily carry over the database id or the favorite mark.

Let a row supply its own reverse as a new, unsaved, non-favorite row, and refuse when the row is incomplete or stays within one language. The reverse should remember which stored row it came from, also when handed between components. It should be possible to find an already stored reverse. The database table must stay as it is.

The row class describes one translation: a text, its translation, the two language codes and a favorite flag. Nothing in it treats those values as a pair that can be read from either end. For an app that translates between languages, going back the other way is an obvious use of a history entry, and today any screen that wants it has to know which four values trade places.

Crossing them by hand is easy to get half right. If a caller takes a stored row with id 7 and swaps its fields in place, the object still carries id 7, so a later update through it would probably overwrite the original translation. If it was a favorite, the swapped version is one too, although the user never marked it. The header comment already says that an id of 0 counts as unset and that Room assigns one on insert, so the safe result is a fresh object with id 0. I want that rule applied in one place, next to the data it concerns.

So I add a function on the row, reversed(), that builds a new row through the field constructor with the texts and codes crossed. Using that constructor without the favorite argument leaves the flag at its default of false, and the id stays at 0. Take the row "hello", "សួស្តី", "en", "km" stored under id 7. At present the class offers nothing for it beyond its own fields. With the new function it gives "សួស្តី", "hello", "km", "en", with id 0 and no favorite mark, while the stored object is left untouched.

Not every row has a sensible reverse. With a missing or blank text there is nothing to translate from or to, and with a missing code the direction is unknown. When both codes are equal there is no other direction at all. I put these conditions in canBeReversed() so that a screen can hide or disable its control beforehand, and let reversed() return null in those cases. A row "hello", null, "en", "km" therefore answers false and null. I prefer null to an exception because an incomplete row is ordinary data here: all four values are declared nullable. If some screen stores a placeholder such as a detect-language code as the source, that would pass these checks; whether that ever happens still has to be checked where rows are created.

The reverse should also know where it came from, so that a screen can lead the user back to the stored entry. I keep the origin's id in an extra field, reversedFromId, with 0 for no known origin. That fits the existing meaning of 0, and it is also the honest answer when the source row itself has not been saved. Turning an unsaved reverse round again gives the first texts back in a further new row, whose origin is 0 because the reverse has no id of its own. I do not try to follow a chain of origins, since an id that is not in the table would be of no use to anyone.

That field must not reach the database. In a Room entity a plain field becomes a column, which would change the table and call for a migration of installed data. The link is only useful while the user is working with the reverse, so I mark the field with Ignore and import that annotation. The consequence is that a reverse which has been inserted and loaded again reports 0 as its origin, and the field's comment should say so plainly. Storing the link would be a separate decision with its own migration.

Because the class is Parcelable, the in-memory link would vanish as soon as a row is handed to another component unless the parcel carries it. I write it right after the favorite byte and read it at the same position in the Parcel constructor. Appending at the end keeps the earlier values where they are, and the header's statement about one shared field order remains true. A reverse with origin 7 would arrive with 0 if only one of the two sides were extended, or if neither were, so both have to change together.

Once reverses can be saved, a user could store the same one again and again. To let callers avoid that, I add isReverseOf(), which compares the four values crosswise, and findReverseIn(), which returns the first row in a list that matches. Both ignore the id, the favorite flag and the origin, because a reverse typed in by the user counts just as much as a generated one. The comparison first requires a reversible row; otherwise two empty rows would match each other through their nulls. I keep it exact: "Hello" and "hello" are different texts, and folding case or spaces would be a guess about what the user considers the same.

Existing callers keep working. The constructors keep their parameters, so the Java and Kotlin code that creates rows with four texts and a flag compiles as before, and so does the code that uses the empty constructor. Such rows simply start with an origin of 0. I leave the saving of a reverse to the callers, because inserting already lives with the repository and the DAO, and an entity that writes itself would blur that.

Tests should pin the crossed values, the id of 0 and the cleared flag for a favorite row with a nonzero id, and that the source object does not change. They should cover null for a blank text, a missing code and equal codes. A parcel round trip should return an origin of 7 as 7 along with the favorite flag. For the lookup, a list holding the row itself and its reverse should yield the reverse, and a list with only the row itself should yield null. Inserting and reloading a reverse should show an origin of 0.

@@ -4,6 +4,9 @@
  * Android components. Rows built with the field constructor keep id at 0, which autoGenerate
  * treats as unset, so Room assigns the id on insert. Parcel reading and writing follow one shared
  * field order.
+ * A row can also supply its own reverse, the same translation read from destination to source.
+ * The reverse is a new unsaved row that remembers the id of the row it came from. That link
+ * travels in the Parcel but is not a column of the table.
  */
 package com.solletor.khmer.keyboard.digidataDigitalKhmer.roomDigitalKhmer.digientityDigital
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "TrandigiTable")
@@ -41,6 +45,14 @@
     @ColumnInfo(name = "isFavorite")
     var isFavorite: Boolean = false
 
+    /**
+     * Id of the stored row this one was reversed from, or 0 when there is none or it was not
+     * saved yet. Room ignores it, so a row loaded from the table always has 0 here.
+     */
+    @JvmField
+    @Ignore
+    var reversedFromId: Int = 0
+
     constructor() {
     }
 
@@ -68,6 +80,7 @@
         sourceLanCode = parcel.readString()
         destLanCode = parcel.readString()
         isFavorite = parcel.readByte() != 0.toByte()
+        reversedFromId = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,10 +92,53 @@
         // Stores true as byte 1 and false as 0, which the Parcel constructor turns back into a
         // Boolean by comparing against 0.
         parcel.writeByte(if (isFavorite) 1 else 0)
+        parcel.writeInt(reversedFromId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the translation can be read in the other direction. Both texts and both
+     * language codes have to be present, and the codes have to differ.
+     */
+    fun canBeReversed(): Boolean {
+        return !inputString.isNullOrBlank() && !outputString.isNullOrBlank() &&
+                !sourceLanCode.isNullOrBlank() && !destLanCode.isNullOrBlank() &&
+                sourceLanCode != destLanCode
+    }
+
+    /**
+     * Returns a new row with texts and language codes swapped, or null when this row cannot be
+     * reversed. The new row has id 0 and is no favorite, so saving it never touches this one.
+     */
+    fun reversed(): DigiTranslationTable? {
+        if (!canBeReversed()) {
+            return null
+        }
+        val reversedRow = DigiTranslationTable(outputString, inputString, destLanCode, sourceLanCode)
+        reversedRow.reversedFromId = id
+        return reversedRow
+    }
+
+    /**
+     * Compares texts and language codes crosswise. The ids, favorite flags and origins of the two
+     * rows do not matter, and an incomplete row is never the reverse of another.
+     */
+    fun isReverseOf(other: DigiTranslationTable): Boolean {
+        return canBeReversed() &&
+                inputString == other.outputString &&
+                outputString == other.inputString &&
+                sourceLanCode == other.destLanCode &&
+                destLanCode == other.sourceLanCode
+    }
+
+    /**
+     * Returns the first of the given rows that is the reverse of this one, or null if none is.
+     */
+    fun findReverseIn(rows: List<DigiTranslationTable>): DigiTranslationTable? {
+        return rows.firstOrNull { it.isReverseOf(this) }
     }
 
     companion object CREATOR : Parcelable.Creator<DigiTranslationTable> {
